Let a merchant change part of its own corp information. Today updateCorpInfo overwrites all nine editable fields with whatever the request bound, so a client that sends only a new postcode blanks the name, address, introduction and the rest on the loaded record before it is saved. A client should be able to send an optional updateFields parameter, a comma-separated list of the wytCorpInfo property names it wants changed, such as "postcode,city". Fields left out of the list must keep their stored values. Requests without the parameter must behave exactly as they do now.

updateCorpInfo loads the corp of the logged-in user and then copies nine values from the bound wytCorpInfo onto it, one setter after another, with no condition on any of them. The loaded record therefore ends up with whatever the request happened to bind. For a full edit form that is right, because the form carries all nine values. For a client that wants to correct one value it is awkward: it has to read everything first and send everything back, and anything it forgets is lost from the record passed on to modifyCorpInfo.

The root of this is that an unbound property and a deliberately emptied one are hard to tell apart here. The tempting shortcut is to skip a copy whenever the bound value is null. I don't want that, because it changes what existing requests mean: a property that arrives as null today overwrites the stored value, and some client may rely on that to clear a field. It also guesses at intent. An explicit list of names says exactly what the client means, including "set this one to nothing".

So the action gets one more bound parameter, updateFields, and a small private method, pick, that chooses between the sent value and the stored value for a given field name. When the parameter is missing, pick always returns the sent value, which is the present behaviour. When it is there, only a named field takes the sent value, and any other gets its own stored value set back, which leaves it as it was. I make pick generic so that it does not care what types the nine properties have; each getter already feeds its matching setter, so the types line up.

For the names I use the property names under wytCorpInfo, since those are what the client already writes in its request parameters. That means the list takes adddress and URL in exactly that spelling. Friendlier aliases would give a client two vocabularies for one request, so I prefer the odd spelling to a second set of names. The comparison is case-sensitive, and blanks around a comma are trimmed, so "postcode, city" works like "postcode,city".

Take a stored corp with the name Alpha, the city Harbin and the postcode 150000, and a request that binds only wytCorpInfo.postcode as 200000. Under the present lines the postcode becomes 200000, but setCorpName and setCity receive null, and modifyCorpInfo gets a record without a name or city. If the same request also sends updateFields as "postcode", the new lines set the postcode to 200000 and leave Alpha and Harbin in place. Without updateFields the result is the same as now, nulls included.

Two edge cases need a decision. An empty updateFields is not the same as a missing one: splitting it gives no matching name, so nothing changes. I think that is the safer reading, since a client that selected no fields should not have all nine overwritten. An unknown or misspelled name matches nothing and is ignored, while the reply is still success. Rejecting it would need a separate list of valid names kept in step with the setters, which seems too much for this step, so the parameter's comment states the behaviour instead.

The comment at the top of updateCorpInfo says that only the nine fields are copied, which is no longer the whole story, so it has to mention the selection. The id handling and the null DTO passed to modifyCorpInfo stay as they are, and a selected field whose value was not sent is set to null, just as before. The request still has to bind at least one wytCorpInfo property, because its getters are read for every field, chosen or not.

Tests should pin down four things: no updateFields copies all nine values, nulls included; "postcode, city" changes those two and keeps the other seven; an empty string changes none; and a listed field with a null value really is cleared. A check that adddress and URL are accepted in that spelling is also worthwhile, since those are the names a client is most likely to get wrong.

@@ -64,6 +64,11 @@
    */
   private Integer            flag             = 1;
   private CorpInfoDto        corpInfoDto;
+  /**
+   * Comma-separated wytCorpInfo property names that updateCorpInfo may change, for example
+   * "postcode,city". Null means all nine; an empty list changes none, unknown names are ignored.
+   */
+  private String             updateFields;
 
   /**
    * @param flag
@@ -185,22 +190,36 @@
   public String updateCorpInfo() throws Exception {
     // Always edits the logged-in user's own corp, whatever id the request holds. Only the nine
     // fields below are copied from the bound object, so every other stored field keeps its value.
+    // When updateFields is sent, those of the nine that it does not name keep theirs as well.
     WytCorpInfo wci = Server.currentLoginUserInCorp();
     WytCorpInfo corp = wytCorpInfoBiz.getCorpInfoById(wci.getId());
-    corp.setCorpName(wytCorpInfo.getCorpName());
-    corp.setAdddress(wytCorpInfo.getAdddress());
-    corp.setURL(wytCorpInfo.getURL());
-    corp.setCity(wytCorpInfo.getCity());
-    corp.setDistrict(wytCorpInfo.getDistrict());
-    corp.setProvince(wytCorpInfo.getProvince());
-    corp.setMainProduct(wytCorpInfo.getMainProduct());
-    corp.setIntroduce(wytCorpInfo.getIntroduce());
-    corp.setPostcode(wytCorpInfo.getPostcode());
+    corp.setCorpName(pick("corpName", wytCorpInfo.getCorpName(), corp.getCorpName()));
+    corp.setAdddress(pick("adddress", wytCorpInfo.getAdddress(), corp.getAdddress()));
+    corp.setURL(pick("URL", wytCorpInfo.getURL(), corp.getURL()));
+    corp.setCity(pick("city", wytCorpInfo.getCity(), corp.getCity()));
+    corp.setDistrict(pick("district", wytCorpInfo.getDistrict(), corp.getDistrict()));
+    corp.setProvince(pick("province", wytCorpInfo.getProvince(), corp.getProvince()));
+    corp.setMainProduct(pick("mainProduct", wytCorpInfo.getMainProduct(), corp.getMainProduct()));
+    corp.setIntroduce(pick("introduce", wytCorpInfo.getIntroduce(), corp.getIntroduce()));
+    corp.setPostcode(pick("postcode", wytCorpInfo.getPostcode(), corp.getPostcode()));
     // A null DTO is passed because no icon or settings change comes with this edit.
     wytCorpInfoBiz.modifyCorpInfo(corp, null);
     return this.sendSuccess();
   }
 
+  private <T> T pick(String field, T sent, T stored) {
+    // Without updateFields every field takes the sent value, even a null one.
+    if (updateFields == null) {
+      return sent;
+    }
+    for (String name : updateFields.split(",")) {
+      if (field.equals(name.trim())) {
+        return sent;
+      }
+    }
+    return stored;
+  }
+
   /**
    * @return the listResult
    */
@@ -244,6 +263,14 @@
    */
   public void setCorpInfoDto(CorpInfoDto corpInfoDto) {
     this.corpInfoDto = corpInfoDto;
+  }
+
+  /**
+   * @param updateFields
+   *          the updateFields to set
+   */
+  public void setUpdateFields(String updateFields) {
+    this.updateFields = updateFields;
   }
 
   public String changeCorpSettings() throws Exception {
